The row only honours its XML attributes when it is built through the two-argument constructor. The three-argument constructor inflates the layout and binds the views, but it ignores the icon, title, icon visibility and text color. Anything built that way, such as a subclass or code passing a default style attribute, gets a blank title and the layout's raw defaults. All constructors should apply the same attributes. The three-argument one should also resolve them from the default style attribute it receives, so styling works no matter how the view is created.

Right now the two-argument constructor does all the real work. It calls super(context, attrs), inflates R.layout.operate_bar into the view and binds leftImg and title. It then obtains a TypedArray for R.styleable.OperateBar and applies four things: the icon resource (falling back to R.mipmap.add), the title string, the icon visibility from the "visible"/"invisible"/"gone" string, and the text color through Color.parseColor. Finally it recycles the array. The three-argument constructor repeats the inflate-and-bind part and stops there. Its own javadoc admits that it leaves every attribute-driven default unapplied.

That split is the weakness. Android conventionally routes the shorter constructors into the longest one, and subclasses or programmatic callers that want a themed default style use the three-argument form. With the current code, such a caller gets a row with no title text and whatever icon the layout file hardcodes, not R.mipmap.add. Any o_title, o_left_img, leftImg_show or textcolor in the AttributeSet is silently dropped. The defStyleAttr parameter is handed to RelativeLayout, but it never reaches the OperateBar styleable lookup, so a theme cannot supply these values either.

The fix I want is a single path. The two-argument constructor delegates with this(context, attrs, 0). The three-argument constructor inflates, binds and then calls one private helper that reads the styleable array. The helper uses the four-argument obtainStyledAttributes(attrs, R.styleable.OperateBar, defStyleAttr, 0), so the default style attribute takes part in resolution. RelativeLayout's two-argument constructor itself forwards to its three-argument form with 0, so calling super(context, attrs, 0) through the chain is equivalent to today's super(context, attrs). With defStyleAttr at 0, the four-argument lookup resolves exactly what the two-argument lookup did. For all current XML-inflated rows nothing changes. The adapter finds its editbar through findViewById, and the other screen only holds an OperateBar field, so both probably come from layout inflation and keep their present result.

I consider the more obvious shortcut: copy the attribute block into the three-argument constructor. That would leave two identical parsing sequences to keep in sync. Another option is to keep the two-argument constructor as the "full" one and have the three-argument one call into it. That is impossible in Java, because it would need a different super call. Moving the parsing into one helper and chaining the constructors is the only shape that keeps a single inflate, a single bind and a single attribute read.

The parsing logic itself moves unchanged. The same fallback to R.mipmap.add applies, the same three recognised visibility strings with anything else leaving the layout default, and the same Color.parseColor call. I keep the comments about the visibility values and the color format next to the code they describe. I don't wrap the block in try/finally. Today an unparseable color throws before recycle, and I'm not asked to change error handling. The file header and the three-argument javadoc both describe the old asymmetry, so both need rewriting to say that every constructor applies the attributes and that the three-argument one resolves against its defStyleAttr.

One caller-visible difference is deliberate. A view built with the three-argument constructor and a null or empty attribute set now gets R.mipmap.add as its icon. Before, it kept the layout's icon. Its title text is also explicitly set from the (null) attribute. Another difference: a malformed textcolor now throws IllegalArgumentException from the three-argument constructor as well, where before the value was ignored. Both follow directly from making the constructors consistent.

For example, take new OperateBar(ctx, attrs, 0) where attrs carries o_title "Add route" and textcolor "#FF0000". Today the title stays empty and the text color is whatever the layout defines. After the change, the title reads "Add route" and the text is red. Second example: a theme style referenced by a non-zero defStyleAttr sets leftImg_show to "gone", and no XML attributes are given. Today the icon keeps the layout's visibility because nothing reads the styleable. Afterwards the icon is GONE.

The one-argument constructor still calls this(context, null). Its comment about falling back to R.mipmap.add with no title text stays accurate, because the null attrs now flow through the three-argument constructor into the same helper. The public setters setLeftImg, setTitle and setLeftImgVisible are untouched and still work on the bound views.

A test should construct the view three ways: one argument, two arguments with an attribute set, and three arguments with the same attribute set and 0. It should assert that the two- and three-argument results agree on icon, title, visibility and text color. It should also pin the icon fallback to R.mipmap.add for the null case, check that a theme default style attribute supplies leftImg_show when attrs is null, and check that an invalid textcolor throws from the three-argument constructor too.

@@ -1,8 +1,9 @@
 /*
- * Action row with a left icon and a title. The (Context, AttributeSet) constructor inflates the
- * layout and applies the icon, title, icon visibility and text color from XML. The one-argument
- * constructor routes through it with null attributes, so the defaults apply. The three-argument
- * constructor inflates and binds the views but reads no attributes.
+ * Action row with a left icon and a title. Every constructor inflates the layout and applies the
+ * icon, title, icon visibility and text color from XML. The one- and two-argument constructors
+ * route through the three-argument one; the one-argument constructor passes null attributes, so
+ * the defaults apply. The three-argument constructor also resolves the attributes against the
+ * default style attribute it receives.
  */
 package com.nornedex.resource;
 
@@ -30,11 +31,32 @@
     }
 
     public OperateBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Inflates the layout, binds the views and applies the attributes, resolving them against
+     * {@code defStyleAttr} when it is non-zero.
+     */
+    public OperateBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.operate_bar,this);
         leftImg = (ImageView) findViewById(R.id.leftimg);
         title = (TextView) findViewById(R.id.title);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.OperateBar);
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+    public void setLeftImg(int res) {
+        leftImg.setImageResource(res);
+    }
+    public void setTitle(String content) {
+        title.setText(content);
+    }
+    public void setLeftImgVisible(int visible) {
+        leftImg.setVisibility(visible);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.OperateBar, defStyleAttr, 0);
 
         leftImg.setImageResource(ta.getResourceId(R.styleable.OperateBar_o_left_img,R.mipmap.add));
         title.setText(ta.getString(R.styleable.OperateBar_o_title));
@@ -56,23 +78,4 @@
         }
         ta.recycle();
     }
-
-    /**
-     * Binds the views so the setters work, but leaves all attribute-driven defaults unapplied.
-     */
-    public OperateBar(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(context).inflate(R.layout.operate_bar,this);
-        leftImg = (ImageView) findViewById(R.id.leftimg);
-        title = (TextView) findViewById(R.id.title);
-    }
-    public void setLeftImg(int res) {
-        leftImg.setImageResource(res);
-    }
-    public void setTitle(String content) {
-        title.setText(content);
-    }
-    public void setLeftImgVisible(int visible) {
-        leftImg.setVisibility(visible);
-    }
 }
